The scheduled task tests only cover convenient inputs. The run objects always arrive in the same order, and every task that gets them also uses them. A canceled run is judged by its answer alone, so progress wrongly reported by it would go unnoticed. A task failure is recognised only by type and message, so a lookalike exception or a lost cause would pass too. Please cover these awkward cases: either order of run objects, execute methods that mix or ignore them, untouched progress after cancelation, a new run after a canceled one, and the original failure surfacing intact.

The header of this test class says the run objects are passed in a different order from execute's declaration and must therefore be matched by type. It also says that an exception from execute surfaces unchanged. Both are promises about awkward input, and the checks underneath are weaker than the promises. I want the tests to fail when either is broken, without touching anything outside the tests.

The failure check is the clearest gap. FailingTask creates its own IllegalStateException inside execute, so the test never holds the thrown object. It can only ask for the type and the message "task failed". If the component caught that exception and threw a new IllegalStateException with the same message, the present assertions would still pass, although the stack trace and everything attached to the original would be gone.

The fix is to let the test own the exception. FailingTask takes a RuntimeException in its constructor and execute throws exactly that object. The test then compares by identity with assertSame and keeps the message check beside it. With the lookalike from the previous paragraph, the old assertions see "task failed" and are satisfied, while the new one sees two different instances and fails.

Owning the exception also opens a second case, a failure that has a cause of its own. A reflective call normally wraps what the method throws, so the component probably unwraps one level. Code that unwraps too eagerly, down to the root, would hand back the IllegalArgumentException "bad source" instead of the IllegalStateException "task failed" around it. With a failure that has no cause, one level and all levels give the same object, so the present test cannot tell them apart. The new case can, and it also checks that the cause is still attached.

I considered a checked exception as well and leave it out. Whether invokeWithResult declares and passes on checked exceptions still has to be checked, and a test that guesses at that contract would be worse than none. A constructor parameter of type RuntimeException keeps execute free of a throws clause and keeps the scope honest.

Cancelation has a similar blind spot. After setCanceled the test expects "canceled", and the comment there speaks of an early return, but the ProgressHolder is created inside the argument array and nobody can look at it afterwards. Suppose the run set progress to 1 and only then answered "canceled". The present line compares "canceled" with "canceled" and passes. Once the holder is a named variable, its progress of 1 is compared with that of an untouched holder and the test fails.

For the expected value I compare with the progress of a newly created ProgressHolder instead of writing a literal zero. The starting value is probably zero, but it is not this test's business. What matters is that the canceled run leaves the holder as it was, and the comparison says that directly. If the starting value ever changes, this assertion has no reason to break.

One more question belongs right after cancelation, namely whether it sticks. The cancelation handler is a run object, so canceling one run must not affect the next run of the same component. I invoke the same task again with a new handler and expect "none x2" and a progress of 1. If the first handler were kept inside the component and reused, the result would be "canceled" and the case would fail.

Matching by type should not depend on any particular order, yet a test that only ever uses one order could also be satisfied by an implementation that simply reverses the list. So I run the task with label "backup" and times 3 a second time, with the run objects swapped so that progress comes first. The answer should again be "backup x3" and the progress 1. The second run gets its own ProgressHolder, because the first already stands at 1 and would prove nothing.

InterleavedTask goes a step further by alternating run objects and stored parameters in its declaration: progress, label, cancelation, times. An implementation that fills in all parameters first and then all run objects would put values into slots of the wrong type. I also store the arguments with times before label, so their position in the list does not line up with the declaration either. With 3 and "backup" the expected answer is still "backup x3".

The same task is useful for the optional parameter. When label is left out, its slot sits between two run objects, and it has to be filled with null without pulling the later values forward. The expected result is "none x2" for times 2. If the gap were closed up, the cancelation handler would land in the String slot and the call could not succeed.

The last input is a surplus. A run probably offers the same objects to every task, whether the task wants them or not, but the present failure test hands FailingTask an empty object array, which matches its parameterless execute exactly. TimesOnlyTask declares only times, and I give it both run objects and expect "times 3". The failure with a cause is thrown with the same surplus present, so an argument count error would show up as the wrong exception type.

The opposite case, an execute method asking for a run object that is not supplied, I deliberately do not pin. Null and an exception are both defensible answers there, and nothing in these tests states which one is intended. Choosing one here would invent a rule instead of guarding one. That decision belongs with the component itself.

The rest is small. The new identity checks need the assertSame import, and the header comment has to describe the wider cases, since the run objects no longer come in only one order and also go to tasks that declare none. The existing expectations stay: "canceled", the progress of 1, the exception type and the message are all still asserted. The new tests use the same calls and helpers as the old ones, so they should need nothing new from the component, and if one of them fails it points at a real departure from what the header claims.

@@ -3,15 +3,16 @@
  * reflection, then invokes them. define gives a cancelable definition with an optional string
  * label and an integer times that defaults to 2. parameters wraps values as Arguments against that
  * definition and leaves label out when it is null. The run objects, a CancelationHandler and a
- * ProgressHolder, are passed in a different order from execute's declaration, so they must be
- * matched by type. The tests check the results, progress, cancelation, the info description, and
- * that an exception from execute surfaces unchanged.
+ * ProgressHolder, are passed in varying order, and also to tasks that declare none of them, so
+ * they must be matched by type. The tests check the results, progress, cancelation, the info
+ * description, and that the very exception thrown by execute surfaces with its cause intact.
  */
 package com.valdador.pwfl.administration.scheduledtask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,9 +50,35 @@
         }
     }
 
+    /** Run objects and parameters alternate, so neither group can be filled in as a block. */
+    public static class InterleavedTask {
+        public String execute(ProgressHolder progress, @Param("label") String label,
+                CancelationHandler cancelation, @Param("times") Long times) {
+            if (cancelation.isCanceled()) {
+                return "canceled";
+            }
+            progress.setProgress(1);
+            return (label == null ? "none" : label) + " x" + times;
+        }
+    }
+
+    /** Declares no run objects at all. */
+    public static class TimesOnlyTask {
+        public String execute(@Param("times") Long times) {
+            return "times " + times;
+        }
+    }
+
+    /** Throws the given exception, so that a test can recognise the instance. */
     public static class FailingTask {
+        private final RuntimeException failure;
+
+        public FailingTask(RuntimeException failure) {
+            this.failure = failure;
+        }
+
         public void execute() {
-            throw new IllegalStateException("task failed");
+            throw failure;
         }
     }
 
@@ -105,6 +132,13 @@
         // A label of "backup" and times of 3 give "backup x3".
         assertEquals("backup x3", result);
         assertEquals(1d, progress.getProgress());
+
+        // The same run with the run objects swapped, progress first.
+        ProgressHolder swapped = new ProgressHolder();
+        assertEquals("backup x3", task.invokeWithResult(parameters(task, "backup", 3L),
+                new Object[] {swapped, new CancelationHandler()}));
+        assertEquals(1d, swapped.getProgress());
+
         assertTrue(task.isCancelable());
         assertEquals(CountingTask.class, task.getDeclaringClass());
     }
@@ -120,8 +154,16 @@
         cancelation.setCanceled();
         // The arguments are the same as before, but after setCanceled the early return answers
         // "canceled".
+        ProgressHolder untouched = new ProgressHolder();
         assertEquals("canceled", task.invokeWithResult(parameters(task, null, 2L),
-                new Object[] {cancelation, new ProgressHolder()}));
+                new Object[] {cancelation, untouched}));
+        assertEquals(new ProgressHolder().getProgress(), untouched.getProgress());
+
+        // Cancelation belongs to the run, so the same task runs again with a new handler.
+        ProgressHolder nextRun = new ProgressHolder();
+        assertEquals("none x2", task.invokeWithResult(parameters(task, null, 2L),
+                new Object[] {new CancelationHandler(), nextRun}));
+        assertEquals(1d, nextRun.getProgress());
     }
 
     @Test
@@ -140,9 +182,46 @@
         // The default was given as the int 2 and comes back as the Long 2L.
         assertEquals(2L, times.getDefaultValue());
 
-        ScheduledTask<Object> failing = task(new FailingTask());
-        IllegalStateException failure = assertThrows(IllegalStateException.class,
+        IllegalStateException failure = new IllegalStateException("task failed");
+        ScheduledTask<Object> failing = task(new FailingTask(failure));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> failing.invokeWithResult(new Parameters(new ArrayList<>()), new Object[0]));
-        assertEquals("task failed", failure.getMessage());
+        assertSame(failure, thrown);
+        assertEquals("task failed", thrown.getMessage());
+    }
+
+    @Test
+    void fillsADeclarationThatMixesRunObjectsAndParameters() throws Exception {
+        ScheduledTask<Object> task = task(new InterleavedTask());
+        ProgressHolder progress = new ProgressHolder();
+
+        // Times is stored before label, the reverse of how execute declares them.
+        List<Argument> reversed = new ArrayList<>();
+        reversed.add(Argument.wrap(3L, task.getParameter("times")));
+        reversed.add(Argument.wrap("backup", task.getParameter("label")));
+        assertEquals("backup x3", task.invokeWithResult(new Parameters(reversed),
+                new Object[] {new CancelationHandler(), progress}));
+        assertEquals(1d, progress.getProgress());
+
+        // The missing label leaves a null between the run objects and shifts nothing.
+        assertEquals("none x2", task.invokeWithResult(parameters(task, null, 2L),
+                new Object[] {new CancelationHandler(), new ProgressHolder()}));
+    }
+
+    @Test
+    void ignoresUndeclaredRunObjectsAndKeepsTheCauseOfAFailure() throws Exception {
+        ScheduledTask<Object> timesOnly = task(new TimesOnlyTask());
+        assertEquals("times 3", timesOnly.invokeWithResult(parameters(timesOnly, null, 3L),
+                new Object[] {new CancelationHandler(), new ProgressHolder()}));
+
+        // The failure itself must surface, not the exception it was caused by.
+        IllegalArgumentException cause = new IllegalArgumentException("bad source");
+        IllegalStateException failure = new IllegalStateException("task failed", cause);
+        ScheduledTask<Object> failing = task(new FailingTask(failure));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> failing.invokeWithResult(new Parameters(new ArrayList<>()),
+                        new Object[] {new CancelationHandler(), new ProgressHolder()}));
+        assertSame(failure, thrown);
+        assertSame(cause, thrown.getCause());
     }
 }
